When the live room screen is already open and is sent to another room, it only half changes over. The server is never told the first room was left. An open exit dialog or win guide stays over the new room, and so does the old scroll position. An intent without room data crashes the screen. If the system later recreates the screen, it shows the room it was first launched with, and a missing saved account wipes the one in memory. We want a switch to properly close one room and open the next, and a recreated screen to return to the last room shown.

This screen has two ways to receive a room. `initData` takes an `EnterRoomInfo` from the launch intent, clears earlier room state, sizes the layout and puts a `WaWaFragment` into the video container. `onNewIntent` takes another `EnterRoomInfo`, sizes the layout and puts in another fragment. The second path is a shortened copy of the first, and it treats a change of room as nothing more than a change of fragment.

What it skips is everything that belongs to the room being left. `info` is overwritten before anyone has used the old value, so the old room and doll ids are gone. The `outRoom` request lives in `leaveRoom`, which reads `info` when it runs and so can only ever report the room held at that moment. A user who enters one room and switches to a second is therefore reported as leaving the second only.

Two inputs make this concrete. Take a screen launched with room "r1", doll 11, which then receives an intent for room "r2", doll 22. Under the present lines `info` becomes r2, the fragment is rebuilt, and no request goes out for r1. When `leaveRoom` runs at the end it sends `outRoom` for r2 and doll 22. With the new lines the switch sends `outRoom` for r1 and doll 11 first, and the final leave still sends r2 and doll 22, so both entries are closed.

The same example shows the recreation problem. On recreation `onCreate` reads the saved `info`, which is r2, and writes r2 into `MyContext.gameState`. `initData` then unconditionally assigns `info` from `getIntent()`, and nothing in `onNewIntent` here replaces that intent, so it most likely still carries r1. The screen ends up showing r1 while the shared game state names r2. If `initData` reads the intent only when `info` is still null, the restored r2 survives, the fragment is built for r2, and the shared ids agree with it.

I considered calling `setIntent` in `onNewIntent` instead. It would also make `getIntent()` return r2, but it leaves two sources for the same fact, and the restored value would still be thrown away and read again. The saved `info` already is the room the user was in, so preferring it is the smaller and more direct rule. On a fresh launch `info` is null and the intent is read as before, and the early `finish()` for a screen with no room at all stays.

There is a second fault on the restore path. The `Account` entry is cast and assigned to `App.myAccount` whether or not it exists. If the bundle has none, an account that is still in memory is replaced by null, and `initData` then reads `App.myAccount.data` for the guide text and fails. The base class may well write that entry, which I would want to check, but an absent entry is no reason to discard a good account. Assigning it only when it is present keeps the restore intact in both cases.

For the switch itself I want one method that reads as leaving one room and entering the next. `switchRoom` keeps the previous `EnterRoomInfo`, closes what belonged to it, stores the new one, reports the old room when the rooms differ, and shows the new one. The layout and fragment steps, which both entry paths share, move into `showRoom`, so the two cannot drift apart again.

The exit dialog matters more than it may seem. `messageDialog` is created by the back handling for a particular room, and its buttons probably act on the fragment that was current when it opened. After a switch, that fragment is no longer the one on screen, so confirming the dialog would mix the old room with the new. Dismissing it at the switch removes the question along with the room it was about. I check `isAdded()` first, because a dialog that is already closed has nothing to dismiss. The room fragment also dismisses this same field with `dismissAllowingStateLoss`, so I leave the reference in place rather than clearing it.

The win guide and the scroll offset are simpler leftovers. The three guide views are hidden with the `hideView` helper, and the page goes back to the top with a plain `scrollTo(0, 0)`, not an animation, because the content beneath it is being replaced in the same step. This happens before `showRoom`, so `applyRoomTypeLayout` has the last word on the layout for the new room.

Not every new intent is a move to a different room. The helpers in `APPUtils` and the fan-shang dialog start this screen with the shared `gameInfo`, which may well be the room already on screen. Sending `outRoom` for a room the user has just re-entered would be wrong, so the notice goes out only when the room id or the doll id differs. I compare the ids through `String.valueOf`, so the comparison does not depend on whether an id is text or a number. The fragment is still rebuilt in the same-room case, as it is today, and the leftovers are cleared because the old fragment goes away there too.

An intent without `info` is a separate edge case. The present log line allows for null, but `WaWaFragment.newInstance(info)` and `applyRoomTypeLayout()` run before it with that same null, and the layout depends on the room type, so the tolerance in the log comes too late. Keeping the current room is the sensible outcome, since the user is already in a valid one. The `open` flag keeps its early return ahead of all this.

To reuse the request I pull it out of `leaveRoom` into `notifyOutRoom`, which takes the room to report. I don't call the whole of `leaveRoom` during a switch. It also posts `wawaFragmen` on the event bus, and subscribers probably take that as the screen going away. It also leads on to the check that refreshes the main list and the reset of the shared game state, and resetting that while the next room is being set up could erase values the new fragment relies on. Those steps stay tied to the real exit.

One thing I cannot settle from this class is how the server orders the two requests. By the time `onNewIntent` runs, the enter request for the new room has probably already succeeded, so the notice for the old room arrives after it. The request carries both a room id and a doll id, so the server should be able to tell them apart, but that deserves a check, as does whether the room fragment sends a similar notice of its own.

A test should pin down a few outcomes. Launching with r1 and delivering r2 must leave `info` at r2 and send exactly one `outRoom` for r1, while delivering r1 again must send none. Saving state after the switch and recreating with the original r1 intent must give `info` with r2. An intent with neither `open` nor `info` must leave r1 in place, and a bundle without an `Account` entry must leave `App.myAccount` untouched. An exit dialog opened in r1 must be gone once r2 is on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a live room screen. The static start method asks the server to enter a room, then either
  * hands the result to WawaLiveAgoraActivity or launches this activity with an EnterRoomInfo under
- * the "info" extra. initData and onNewIntent read that info, size the layout by room type and put
- * a WaWaFragment tagged "wawa" into the video container. Back handling and clicks later look that
- * fragment up by its tag. The room and doll ids sit in the shared MyContext.gameState, which
+ * the "info" extra. initData shows that room, or the one restored when the screen was recreated.
+ * onNewIntent switches the open screen to another room: the old room's dialog and guide are closed
+ * and the server is told it was left. Either way the layout is sized by room type and a
+ * WaWaFragment tagged "wawa" goes into the video container. Back handling and clicks later look
+ * that fragment up by its tag. The room and doll ids sit in the shared MyContext.gameState, which
  * onBackPressed checks before letting the user leave and leaveRoom resets when the screen is
  * destroyed.
  */
@@ -72,8 +74,9 @@
     public static final int wawaFragmen = 1003;
 
     /**
-     * Room data for this screen. When no extra arrives, initData finishes at once, and onDestroy
-     * then skips leaving the room.
+     * Data of the room on screen: restored after a recreation, otherwise taken from the launch
+     * intent, and replaced by switchRoom. When neither source has it, initData finishes at once,
+     * and onDestroy then skips leaving the room.
      */
     public EnterRoomInfo info;
     @BindView(R.id.a65)
@@ -143,7 +146,11 @@
              info = (EnterRoomInfo) savedInstanceState.getSerializable("info");
              MyContext.gameState.roomId = info.roomInfo.roomId;
              MyContext.gameState.dollId = info.roomInfo.dollId;
-             App.myAccount = (Account)savedInstanceState.getSerializable("Account");
+             // A bundle without an account must not wipe the one still held in memory.
+             Account savedAccount = (Account)savedInstanceState.getSerializable("Account");
+             if(savedAccount != null){
+                 App.myAccount = savedAccount;
+             }
              //页面被重建时延迟重新接管IM
             LogService.writeLogx("channel 直播间页面被重建,开始恢复页面");
             // Waits 1000 ms on the main thread, then posts the close-WX-entry event before
@@ -184,9 +191,13 @@
 
     @Override
     protected void initData() {
-        // A missing extra ends the screen before any view is touched, so applyRoomTypeLayout and
-        // the fragment never receive a null info on this path.
-        info = (EnterRoomInfo) getIntent().getSerializableExtra("info");
+        // Info restored in onCreate is the room the user was last in, while the launch intent may
+        // still name an earlier one, so the intent is read only when nothing was restored.
+        if (info == null) {
+            info = (EnterRoomInfo) getIntent().getSerializableExtra("info");
+        }
+        // Having no room at all ends the screen before any view is touched, so showRoom never
+        // works with a null info on this path.
         if (info == null) {
             finish();
             return;
@@ -196,12 +207,7 @@
         // up.
         App.cleanWaWaRoom(GameState.RoomType.NORMAL);
 
-        applyRoomTypeLayout();
-        WaWaFragment fragment = WaWaFragment.newInstance(info);
-
-        // commitAllowingStateLoss lets the swap go through even after state has been saved. The
-        // "wawa" tag is how onBackPressed and onClick find this fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.x0, fragment, "wawa").commitAllowingStateLoss();
+        showRoom();
         // Removes the "{x}" placeholder from the alias, so "Win in {x} tries" becomes "Win in
         // tries".
         tvBaojia.setText(App.myAccount.data.switchData.guaranteedWinAlias.replace("{x}",""));
@@ -238,14 +244,69 @@
             return;
         }
 
-        // Otherwise the new intent's info replaces the current one and the fragment is rebuilt as
-        // in initData, but without the room cleanup or the guide texts.
-        info = (EnterRoomInfo) intent.getSerializableExtra("info");
+        // An intent without room data has nothing to show, so the current room stays as it is.
+        EnterRoomInfo newInfo = (EnterRoomInfo) intent.getSerializableExtra("info");
+        if (newInfo == null) {
+            LogService.writeLogx("onNewIntent.dollId:");
+            return;
+        }
+
+        switchRoom(newInfo);
+        LogService.writeLogx("onNewIntent.dollId:" + info.roomInfo.dollId);
+    }
+
+    /**
+     * 在当前页面内切换房间
+     */
+    private void switchRoom(EnterRoomInfo newInfo) {
+        EnterRoomInfo previous = info;
+
+        // The old fragment is replaced even when the same room is entered again, so whatever was
+        // opened on top of it is closed in every case.
+        closeRoomOverlays();
+        info = newInfo;
+
+        // onDestroy only reports the room held in info at that time, so the room being replaced
+        // has to be reported here. Re-entering the same room is not a departure.
+        if (previous != null && !isSameRoom(previous.roomInfo, newInfo.roomInfo)) {
+            notifyOutRoom(previous.roomInfo);
+        }
+
+        showRoom();
+    }
+
+    /**
+     * Closes the exit dialog and the guide of the current room and returns the page to the top.
+     * The layout and scrolling for the next room are set afterwards by showRoom.
+     */
+    private void closeRoomOverlays() {
+        // The dialog's buttons act on the fragment it was opened for, which is about to go.
+        if (messageDialog != null && messageDialog.isAdded()) {
+            messageDialog.dismissAllowingStateLoss();
+        }
+        hideView(vBgGuide, vBgGuide2, vBgGuide3);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Two entries are the same room only when both the room id and the doll id match, the pair
+     * that is sent to the server on leaving.
+     */
+    private static boolean isSameRoom(EnterRoomInfo.RoomInfo a, EnterRoomInfo.RoomInfo b) {
+        return TextUtils.equals(String.valueOf(a.roomId), String.valueOf(b.roomId))
+                && TextUtils.equals(String.valueOf(a.dollId), String.valueOf(b.dollId));
+    }
+
+    /**
+     * Sizes the layout for the room in info and puts its fragment into the video container.
+     */
+    private void showRoom() {
         applyRoomTypeLayout();
         WaWaFragment fragment = WaWaFragment.newInstance(info);
-        getSupportFragmentManager().beginTransaction().replace(R.id.x0, fragment, "wawa").
-                commitAllowingStateLoss();
-        LogService.writeLogx("onNewIntent.dollId:" + (info==null?"":info.roomInfo.dollId));
+
+        // commitAllowingStateLoss lets the swap go through even after state has been saved. The
+        // "wawa" tag is how onBackPressed and onClick find this fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.x0, fragment, "wawa").commitAllowingStateLoss();
     }
 
     @Override
@@ -315,20 +376,28 @@
     }
 
     /**
-     * 退出房间
-     */
-    private void leaveRoom() {
-
-        // Tells the server the user has left. The callback ignores the reply and
-        // acceptNullData(true) accepts an empty body, so the steps below run without waiting for
-        // the request.
+     * 通知服务器用户已离开指定房间
+     */
+    private void notifyOutRoom(EnterRoomInfo.RoomInfo room) {
+        // The callback ignores the reply and acceptNullData(true) accepts an empty body, so
+        // callers carry on without waiting for the request.
         IWawaMVP.Model model = App.retrofit.create(IWawaMVP.Model.class);
-        model.outRoom(info.roomInfo.roomId, info.roomInfo.dollId).enqueue(new com.talrera.net.Tcallback<BaseEntity<String>>() {
+        model.outRoom(room.roomId, room.dollId).enqueue(new com.talrera.net.Tcallback<BaseEntity<String>>() {
             @Override
             public void onCallback(BaseEntity<String> entity, int code) {
 
             }
         }.acceptNullData(true));
+    }
+
+    /**
+     * 退出房间
+     */
+    private void leaveRoom() {
+
+        // Only the room still on screen is reported here; switchRoom has already reported any
+        // room that was replaced before.
+        notifyOutRoom(info.roomInfo);
 
         EventBus.getDefault().post(wawaFragmen);
 
